The permission warning dialog takes its title, message and positive button label from the dialog config, but it only skips a field when the text is null or empty. A field that holds only spaces or line breaks still replaces the layout's default. The result is a blank title, an empty message or a button with no label. Text with stray leading or trailing whitespace also shows up padded or on extra lines. Whitespace-only text should count as absent so the layout default stays, and any other text should be shown without its surrounding whitespace.

Today, applyConfig decides whether to override each text view with a single test: TextUtils.isEmpty on the config field. That test is true only for null or zero-length text. The title, the message and the positive button label all follow the same pattern. If the config field is not empty, it goes straight into setText. The background image is separate, since it checks for a non-null drawable and a non-null image view.

The gap is in the middle ground between empty and meaningful. A config built from server data or a resource can carry a single space, a newline or a run of padding, and that passes isEmpty. The dialog then replaces the layout's prepared default with it. For a label of three spaces, the present code sets the title to those three spaces, so the dialog shows a header with nothing in it. For a description of "\n允许\n", the positive button gets a leading and trailing line break. Depending on how the layout sizes it, the button grows to three lines or shows its label off-centre. The worst case is the positive button. A whitespace-only description leaves the user with an unlabeled button on a permission prompt, which is exactly where a clear action matters.

I want a single rule for what counts as usable text, applied to the three text fields. Text that is null, empty or made only of whitespace is treated as absent, and the layout default stays. Any other text is shown with its leading and trailing whitespace removed. Inner whitespace and line breaks are left alone, because a message that deliberately spans two lines should keep doing so.

I could have swapped isEmpty for a trimmed-length check at each site and left the values untouched. That fixes the blank-view case but still shows padded text. I could also trim by calling toString().trim() on each field. That would flatten any styled CharSequence into a plain String and lose its spans, and it would repeat the same logic three times. A small private static helper that takes a CharSequence and returns either the trimmed subsequence or null keeps the call sites short. It also keeps spans, because subSequence on a Spanned carries them across. Taking CharSequence also means the helper works whether the config fields are declared as String or as CharSequence, and setText already accepts both.

For the blank test I use TextUtils.getTrimmedLength, which the platform already provides next to isEmpty. It treats any character at or below the space character as trimmable. The trimming loops in the helper use the same rule, so the two cannot disagree. A string that getTrimmedLength calls blank is never handed to the loops, and a string it calls non-blank always trims to at least one character. That rule is also what String.trim uses, so the behaviour is what a reader expects. Non-breaking spaces and other Unicode whitespace above that range are kept. That is conservative, but it matches the platform helper and avoids guessing at which characters a translator meant to keep.

At the call sites, each field is passed through the helper once into a local. The local is tested for null before setText is called. The title keeps its extra titleView != null check exactly as it is. The content and button sites keep their current shape and gain no new checks on the views, because adding view guards is a separate concern from this one. The background drawable branch does not change, since it has no text to trim.

The javadoc on applyConfig currently says each field replaces the default only when it is non-empty or non-null. That becomes false for the text fields, so I rewrite it. The new wording says text fields need at least one visible character and are shown trimmed, that the drawable needs only to be non-null, that a null config keeps every default, and that description is still used as the positive button's label. The header comment at the top of the class only says these values come from the config, so it stays accurate.

Callers are not affected in any way they would need to adapt to. PermissionUtil builds the dialog and calls setUiConfig with a config, and that signature is unchanged. The override methods that hand the buttons and layout to the base class are untouched. The only visible difference is what ends up on screen. Configs with real text show the same words, without any surrounding padding, and configs with blank text now show the layout's defaults instead of empty views.

Some edge cases to keep in mind. A field made only of tabs or newlines behaves like null. A single visible character with padding around it, such as " x ", becomes "x". Text with no padding goes through unchanged, and the helper still returns a subsequence covering the whole of it. An empty string is caught by the length check before the loops run, so the loops never see a zero-length range they would have to guard against.

A test should pin down several cases. A label of "   " leaves the title at its layout default. A placeholder of "\tText\n" puts "Text" in the content view. A description of "" or null leaves the positive button's default label. A description with internal line breaks keeps those breaks after trimming. A config whose fields are all blank shows the same dialog as a null config. A helper-level test should check that a styled input keeps its spans over the trimmed range.

@@ -66,27 +66,53 @@
     }
 
     /**
-     * Each config field replaces the layout's default only when it is non-empty or non-null, and a
-     * null config keeps every layout default. The description field is used as the positive
-     * button's label.
+     * Each text field of the config replaces the layout's default only when it holds at least one
+     * visible character, and it is shown without leading or trailing whitespace; text that is null,
+     * empty or whitespace only keeps the default. The background drawable replaces the default
+     * when it is non-null, and a null config keeps every layout default. The description field is
+     * used as the positive button's label.
      */
     public final void applyConfig() {
         if (uiConfig != null) {
-            if (!TextUtils.isEmpty(uiConfig.label) && titleView != null) {
-                titleView.setText(uiConfig.label);
+            CharSequence title = displayText(uiConfig.label);
+            if (title != null && titleView != null) {
+                titleView.setText(title);
             }
 
-            if (!TextUtils.isEmpty(uiConfig.placeholder)) {
-                contentView.setText(uiConfig.placeholder);
+            CharSequence content = displayText(uiConfig.placeholder);
+            if (content != null) {
+                contentView.setText(content);
             }
 
             if (uiConfig.backgroundDrawable != null && bgImage != null) {
                 bgImage.setImageDrawable(uiConfig.backgroundDrawable);
             }
 
-            if (!TextUtils.isEmpty(uiConfig.description)) {
-                positiveButton.setText(uiConfig.description);
+            CharSequence positiveText = displayText(uiConfig.description);
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
             }
         }
     }
+
+    /**
+     * Returns the given config text without leading and trailing whitespace, or null when it is
+     * null, empty or made only of whitespace, so that such values keep the layout default instead
+     * of blanking the view. Spans of styled text are kept for the trimmed range.
+     */
+    @Nullable
+    private static CharSequence displayText(@Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
